Picking the open interval that starts first breaks this helper's own convention. The class treats a missing start as the zero instant, and every start before the zero instant falls on time step 0. The current choice compares raw dates instead: an open interval without a start beats one that is listed earlier and starts before the zero instant, and two intervals that both begin at step 0 are ranked by how far back their dates reach rather than by list order. Callers that know the zero instant need a selection that follows the convention. Existing calls should keep their present results.

Today getMaxOpenInterval goes through the intervals, considers only those whose end date is null, and keeps the one with the smallest startOf value. The comparison is strict, so on a tie the earlier interval in the list stays. startOf maps a missing start to Long.MIN_VALUE and otherwise returns the raw start date. As a result, an open interval without a start always wins, and among intervals with explicit starts the one with the oldest timestamp wins.

The class comment says a missing start counts as the zero instant. getNullSafeStartTime also returns 0 both for a missing start and for a start before the zero instant. So in time-step terms, "no start", "starts at the zero instant" and "starts a year before it" are the same point. getMaxOpenInterval ignores that. Take a zero instant of 1000, an open interval A starting at 500 listed first, and an open interval B with no start listed second. Today startOf(A) is 500 and startOf(B) is Long.MIN_VALUE, so B is picked. By the class convention both start at 1000, and the tie should go to A as the first-listed, higher-priority entry. The same happens with A starting at 800 listed first and C starting at 200 listed second: C wins today because 200 is smaller, although both land on step 0.

The root cause is that the method has no zero instant to compare against, so it cannot know where the clamping point lies. I cannot fix the one-argument form in place. Without the zero instant there is no correct order between a missing start and an explicit one: a start of 1500 is later than the zero instant and a start of 500 is earlier, and only the zero instant tells them apart. Changing what the one-argument form returns would also change results for existing callers and for the test that expects the earliest open interval from it. So that form keeps its exact behaviour. Its comment now states plainly that it compares raw dates and points to the correct variant.

The fix is an overload that also takes the zero instant as a long. This matches how filterValidTimelyIntervals already receives it. Callers obtain it with timeTransformer.getInstant(0) and usually filter their intervals with it right before choosing the open one, so they have the value at hand. I considered passing the ITimeTransformer and comparing time steps through getNullSafeStartTime. That would collapse starts within the same step as well, which goes further than the convention states and would make the choice depend on step granularity. Clamping raw dates at the zero instant is exactly what the class comment describes.

Both forms share one private loop that takes a nullable Long zeroInstant, so the selection logic exists only once. startOf gains the same parameter. With no zero instant it keeps returning Long.MIN_VALUE for a missing start and the raw date otherwise. With a zero instant it returns the zero instant for a missing start and the larger of start and zero instant for an explicit start. The strict less-than stays, so among intervals that compare equal the first listed one wins. That matches how getFirstRightOpenInterval and getHighestPrioOpenIntervalStart treat list order as priority.

Under the new overload with zero instant 1000, the first example compares 1000 against 1000, and A, listed first, is kept. The second compares 1000 against 1000 again, and the first-listed interval starting at 800 is kept instead of the one at 200. An open interval starting at 1500 against one without a start compares 1500 with 1000, so the start-less one still wins, as it should, because it begins at the zero instant. Under the one-argument form all three cases come out as they do today.

Edge cases. A list with no open interval still yields Optional.absent(). Closed intervals are skipped before any comparison, so their starts never matter. A start exactly equal to the zero instant is unchanged by the clamp. Math.max on a real timestamp and a zero instant cannot overflow. Passing the long into the Long parameter only boxes it. Overload resolution between the one- and two-argument forms is unambiguous, so every existing call still compiles and binds to the unchanged form.

I extend the class comment by one sentence saying that starts before the zero instant fall on time step 0. That is what getNullSafeStartTime already does, and the new overload relies on it. The comment on the one-argument form describes what that form does and points to the new form. The new form's comment names the tie rule explicitly, because callers will rely on list order there.

Nothing else in the file needs to change. filterValidTimelyIntervals already handles a missing start consistently: such an interval survives only if its end is not before the zero instant, which agrees with treating its start as that instant. The time-step helpers already clamp through the transformer. Moving the presence function creators to the new overload happens in their own code.

A test should pin the new overload on the three examples above: a start-less interval against an earlier-listed one that starts before the zero instant, two pre-zero starts in both list orders, and a start after the zero instant against a start-less one. It should also keep asserting that the one-argument form still returns the interval with the oldest raw start, and that neither form returns anything when every interval is closed.

@@ -9,7 +9,8 @@
 
 /**
  * Helpers for presence, absence and availability intervals. An interval without an end date is
- * open to the right; a missing start counts as the zero instant.
+ * open to the right; a missing start counts as the zero instant. Starts before the zero instant
+ * fall on time step 0 as well, so they count as the zero instant when starts are compared.
  */
 public final class IntervalUtils {
 
@@ -37,12 +38,28 @@
     }
 
     /**
-     * Of the intervals open to the right, the one that starts first.
+     * Of the intervals open to the right, the one that starts first, comparing the start dates as
+     * they are: a missing start counts as earlier than any start date. Prefer
+     * {@link #getMaxOpenInterval(List, long)}, which follows the zero instant convention.
      */
     public static <T extends SchedulingInterval> Optional<T> getMaxOpenInterval(List<? extends T> intervals) {
+        return findEarliestOpenInterval(intervals, null);
+    }
+
+    /**
+     * Of the intervals open to the right, the one that starts first. A missing start and every
+     * start before the zero instant count as the zero instant, so such intervals start together
+     * and the one listed first wins, as with {@link #getFirstRightOpenInterval(List)}.
+     */
+    public static <T extends SchedulingInterval> Optional<T> getMaxOpenInterval(List<? extends T> intervals, long zeroInstant) {
+        return findEarliestOpenInterval(intervals, zeroInstant);
+    }
+
+    private static <T extends SchedulingInterval> Optional<T> findEarliestOpenInterval(List<? extends T> intervals, Long zeroInstant) {
         T retVal = null;
         for (T interval : intervals) {
-            if (interval.getEndDate() == null && (retVal == null || startOf(interval) < startOf(retVal))) {
+            if (interval.getEndDate() == null
+                    && (retVal == null || startOf(interval, zeroInstant) < startOf(retVal, zeroInstant))) {
                 retVal = interval;
             }
         }
@@ -112,7 +129,15 @@
         return timeTransformer.getTimestep(start);
     }
 
-    private static long startOf(SchedulingInterval interval) {
-        return interval.getStartDate() == null ? Long.MIN_VALUE : interval.getStartDate();
+    /**
+     * The start used to compare intervals. Without a zero instant a missing start is the earliest
+     * possible one; with it, a missing start and any earlier start become the zero instant.
+     */
+    private static long startOf(SchedulingInterval interval, Long zeroInstant) {
+        Long start = interval.getStartDate();
+        if (zeroInstant == null) {
+            return start == null ? Long.MIN_VALUE : start;
+        }
+        return start == null ? zeroInstant : Math.max(start, zeroInstant);
     }
 }
